When one of these plugin tests fails, the report says almost nothing. Most checks are bare true/false or null assertions on a captured reply or on config.yml, so a failure shows only an AssertionError with no message. The reply, the file text, the coordinates and the balance that caused it are lost. Every run also clears the capture buffer, so earlier output, including what loading printed, is gone by then. A failing test should say what it expected and what it actually saw, and should show the whole console session of that test. No check may be dropped or loosened.

Today the test class catches replies by pointing System.out at a ByteArrayOutputStream. Each call to run resets that buffer, dispatches the given lines and returns what was printed. Nearly every check then has the form assertTrue(said.contains(...)), assertFalse(...contains(...)), assertNull on a location, or assertTrue(read().contains(...)) on config.yml. None of them carries a message. When one fails, JUnit reports a plain AssertionError, and the text that was tested is thrown away. To find out why, the test has to be rerun with prints added by hand.

Some examples show how little is left today. Take the cooldown test. If the plugin answered the second "Steve randomtp" with anything other than "You need to wait 60 more seconds", the failure would not say what it did answer: a different number, a teleport message, or nothing. The same holds in the setcost test. If "RTPcost: 5.0" is missing from config.yml, the report does not show how the value was actually written, for instance as an integer or under another key. And in the randomtp test, the bounds check only says false. It does not give the x and z that fell outside -1000 to 1000.

A second weakness comes from out.reset() itself. Because each run clears the buffer, a failure late in a test cannot be traced back to an earlier step. Take the reload test. If Ann's teleport is not refused after reload, the useful facts are what "console crtp reload" printed and whether the disk edit took hold, and those are gone. Output printed while loading the plugin is also lost: start never reads the buffer, and the first run wipes it.

I want two things. First, every assertion should carry a message that names what it expected and includes the actual text or values. Second, there should be a running transcript of the whole session, meaning what each load printed and each dispatched line with its own reply, which is printed when a test fails. For the second part JUnit already offers what is needed. A TestWatcher rule next to the existing TemporaryFolder rule gets a failed callback with the Description. That keeps the dump in one place, so no test needs its own try/catch, and it only prints on failure, so passing runs stay quiet. I print to System.err because System.out is the stream the tests redirect. The callback probably runs after the @After restore anyway, since rules wrap the after methods, but System.err is safe either way.

The transcript is a StringBuilder field. In run I take the buffer's text before each dispatch and append "> " plus the line, then whatever the buffer gained. The return value stays out.toString() after all lines, exactly as today, so every existing check sees the same string. In start I record the buffer's text before load and append what load added, under a header that says whether vault was offered. On the second start in a test the buffer still holds the previous run's reply. Slicing from the earlier length keeps that reply from being logged twice. I compare string lengths instead of out.size() because the size counts bytes, while the substring works on characters.

For the messages I add small helpers instead of writing the same concatenation in every test. assertSaid(said, expected) and assertNotSaid(said, unexpected) wrap assertTrue and assertFalse on contains, with a message that quotes the expected text and prints the full reply. assertConfigHas(expected) reads config.yml once and prints the whole file when the text is missing. These do exactly the checks they replace, so nothing is loosened. The remaining assertions get inline messages: assertSame, assertNull, assertNotNull, assertEquals, the liquid check and the bounds check. Where a player or coordinates are involved, these messages name them.

There are three places where I go beyond adding messages, and each one sharpens a check. In the randomtp test, player("Steve").getLocation() is used right away. If Steve never moved, that shows up as a NullPointerException from at.getX(), which hides the real cause. An assertNotNull that includes the reply turns it into "Steve was not teleported" together with what the plugin said. In the reload test, the disk edit is a silent String.replace of "LoopAmount: 10". If the default config ever wrote that key differently, the replace would change nothing, and the later checks would fail for a misleading reason. So I assert first that config.yml contains "LoopAmount: 10". In the second half of the setcost test, the reply to "Ann randomtp" is discarded today. I keep it and put it into the assertNotNull message.

Some values show the change clearly. Suppose the plugin rejects "setcost five" with a reply that lacks "Error! Object not a number!". Today the report is java.lang.AssertionError with no text. With the new lines it reads: expected reply to contain "Error! Object not a number!" but it was, followed by the actual reply. After that, System.err shows the transcript. It starts with the load, then "> console crtp setcooldown -1", its output, "> Steve randomtp" twice with its outputs, and finally "> console crtp setcost five" with its output.

A second example is the landing check. Say the plugin placed Steve at x 1200. Today assertTrue on the bounds fails without any values. With the new lines the message reads "landed outside bounds at 1200, " followed by the z value. The reply and the transcript still contain the "teleported to" line to cross-check against.

Where the coordinates are concerned, the worked case in the randomtp comment stays true: the checks on height, liquid and bounds are the same comparisons as before, with a tolerance of 0 on the height. The balance check still expects exactly 5 with a tolerance of 0, and the cooldown reply is still matched against "You need to wait 60 more seconds". No expected text, number or call order changes. Every dispatched line is the same and is sent in the same order, so the plugin's state in each test evolves exactly as before.

The header comment says that replies are caught by pointing System.out at a buffer. That stays true, but it now leaves out the transcript. Since the comment explains how the tests observe the plugin, I extend it to say that each run clears the buffer while the whole session is kept and printed to System.err when a test fails.

The new rule needs two imports, org.junit.rules.TestWatcher and org.junit.runner.Description. Both come from JUnit, which the file already uses through Rule, TemporaryFolder and Assert. Nothing else in the program refers to this test class, so adding fields and private helpers affects no other code.

The transcript is an instance field, and JUnit creates a new instance of the class for every test method. Each failure therefore shows only its own test's session, which matches the TemporaryFolder rule giving each test a new folder. The rule must be a public field for @Rule, like folder. The anonymous class reads transcript only when failed is called, so the order in which the fields are declared does not matter.

What I will confirm afterwards is that all tests still pass unchanged and print nothing extra. Then I will briefly change one expected string locally, for example the cooldown text. The failure should now quote the real reply, and System.err should show the transcript with the load output and each "> " line in dispatch order.

@@ -2,8 +2,10 @@
  * Each test loads the plugin through JavaPluginLoader into a temporary plugins folder, with or
  * without an Economy registered, then dispatches console-style lines and checks the printed
  * replies, player locations, balances and the text of config.yml. Replies are caught by pointing
- * System.out at a buffer, which is where every sender prints. Loading twice in one test reuses the
- * same folder, so config.yml is kept, while players start afresh.
+ * System.out at a buffer, which is where every sender prints. Each run clears that buffer, so the
+ * whole session (what each load printed and every dispatched line with its reply) is also kept in
+ * a transcript, which is printed to System.err when a test fails. Loading twice in one test reuses
+ * the same folder, so config.yml is kept, while players start afresh.
  */
 package com.selreren.creepersrtp;
 
@@ -22,6 +24,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Runs each job through the plugin as the stand-in server loads and drives it.
@@ -36,10 +40,30 @@
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Path config;
+    /**
+     * Everything loading and each dispatched line printed, kept across the resets in run so that a
+     * failure can show the whole session.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /**
+     * Prints the transcript to System.err when a test fails, since the assertion alone cannot show
+     * what the plugin said before the failing step.
+     */
+    @Rule
+    public TestWatcher dump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Console transcript of " + description.getMethodName() + ":");
+            System.err.print(transcript);
+        }
+    };
 
     private void start(boolean vault) throws Exception {
         System.setOut(new PrintStream(out));
+        String before = out.toString();
         load(folder.getRoot(), vault);
+        transcript.append("-- load, vault ").append(vault).append('\n').append(out.toString().substring(before.length()));
         // This path must match the plugins/<name>/config.yml path that the loader builds from the
         // name in plugin.yml.
         config = folder.getRoot().toPath().resolve("CreepersRTP/config.yml");
@@ -53,7 +77,9 @@
     private String run(String... lines) {
         out.reset();
         for(String line : lines) {
+            String before = out.toString();
             dispatch(line);
+            transcript.append("> ").append(line).append('\n').append(out.toString().substring(before.length()));
         }
         return out.toString();
     }
@@ -62,15 +88,28 @@
         return new String(Files.readAllBytes(config));
     }
 
+    private static void assertSaid(String said, String expected) {
+        assertTrue("expected reply to contain \"" + expected + "\" but it was:\n" + said, said.contains(expected));
+    }
+
+    private static void assertNotSaid(String said, String unexpected) {
+        assertFalse("expected reply not to contain \"" + unexpected + "\" but it was:\n" + said, said.contains(unexpected));
+    }
+
+    private void assertConfigHas(String expected) throws Exception {
+        String text = read();
+        assertTrue("expected config.yml to contain \"" + expected + "\" but it was:\n" + text, text.contains(expected));
+    }
+
     @Test
     public void startWritesConfigAndHooksVaultOnlyWhenOffered() throws Exception {
         start(false);
-        assertTrue(read().contains("RTPcooldown: 60"));
-        assertFalse(Main.UsingVaultEconomy);
+        assertConfigHas("RTPcooldown: 60");
+        assertFalse("Vault was hooked although no Economy was registered", Main.UsingVaultEconomy);
         // The folder is the same, so config.yml stays as written, and the registered economy is
         // the exact object that Main picks up.
         start(true);
-        assertSame(economy, Main.econ);
+        assertSame("Main did not pick up the registered Economy", economy, Main.econ);
     }
 
     @Test
@@ -78,16 +117,17 @@
         start(false);
         String said = run("Steve randomtp");
         Location at = player("Steve").getLocation();
+        assertNotNull("Steve was not teleported; reply was:\n" + said, at);
         // Worked case: landing at x 3, z 4 gives a top block at y 60 + (21 + 52) mod 20 = 73, dry
         // because 7 mod 3 is not 0, so the player must stand at y 74.
         int x = (int) at.getX(), z = (int) at.getZ();
         Block top = Bukkit.getWorld("world").getHighestBlockAt(x, z);
-        assertFalse(top.isLiquid());
-        assertEquals(top.getLocation().getY() + 1, at.getY(), 0);
-        assertTrue(x >= -1000 && x < 1000 && z >= -1000 && z < 1000);
-        assertTrue(said.contains("teleported to " + x + ", " + z));
+        assertFalse("landed above liquid at " + x + ", " + z, top.isLiquid());
+        assertEquals("standing height at " + x + ", " + z, top.getLocation().getY() + 1, at.getY(), 0);
+        assertTrue("landed outside bounds at " + x + ", " + z, x >= -1000 && x < 1000 && z >= -1000 && z < 1000);
+        assertSaid(said, "teleported to " + x + ", " + z);
         // The console is not a Player, so randomtp refuses it.
-        assertTrue(run("console randomtp").contains("Only players may use this command!"));
+        assertSaid(run("console randomtp"), "Only players may use this command!");
     }
 
     @Test
@@ -96,11 +136,11 @@
         // An op has every permission here, so Bob's later teleport shows the cooldown bypass.
         run("Steve randomtp", "op Bob", "Bob randomtp");
         Location first = player("Steve").getLocation();
-        assertTrue(run("Steve randomtp").contains("You need to wait 60 more seconds"));
+        assertSaid(run("Steve randomtp"), "You need to wait 60 more seconds");
         // A refused teleport leaves the very same Location object, since teleport only replaces
         // the stored one.
-        assertSame(first, player("Steve").getLocation());
-        assertTrue(run("Bob randomtp").contains("teleported to"));
+        assertSame("a refused teleport moved Steve", first, player("Steve").getLocation());
+        assertSaid(run("Bob randomtp"), "teleported to");
     }
 
     @Test
@@ -109,27 +149,27 @@
         // Steve pays 5 of his 10 and keeps 5, Ann's 1 is short so she never moves, and Bob, an op,
         // skips the charge.
         String said = run("console crtp setcost 5", "eco Steve 10", "Steve randomtp", "eco Ann 1", "Ann randomtp", "op Bob", "Bob randomtp");
-        assertTrue(read().contains("RTPcost: 5.0"));
-        assertTrue(said.contains("You paid $5.0"));
-        assertEquals(5, economy.getBalance(player("Steve")), 0);
-        assertTrue(said.contains("Random teleporting requires $5.0"));
-        assertNull(player("Ann").getLocation());
-        assertNotNull(player("Bob").getLocation());
+        assertConfigHas("RTPcost: 5.0");
+        assertSaid(said, "You paid $5.0");
+        assertEquals("Steve's balance after paying", 5, economy.getBalance(player("Steve")), 0);
+        assertSaid(said, "Random teleporting requires $5.0");
+        assertNull("Ann moved without paying", player("Ann").getLocation());
+        assertNotNull("Bob, an op, was not teleported", player("Bob").getLocation());
         // The saved cost of 5 stays on disk, but with no economy registered Ann, a new player with
         // no balance, still teleports.
         start(false);
-        run("console crtp setcost 5", "Ann randomtp");
-        assertNotNull(player("Ann").getLocation());
+        String unpaid = run("console crtp setcost 5", "Ann randomtp");
+        assertNotNull("Ann was not teleported without an economy; reply was:\n" + unpaid, player("Ann").getLocation());
     }
 
     @Test
     public void creepersrtpNeedsAdminAndShowsHelp() throws Exception {
         start(false);
-        assertTrue(run("Steve creepersrtp").contains("You do not have permission"));
+        assertSaid(run("Steve creepersrtp"), "You do not have permission");
         String help = run("console creepersrtp");
-        assertTrue(help.contains("/creepersrtp setcooldown <number>"));
+        assertSaid(help, "/creepersrtp setcooldown <number>");
         // An unknown subcommand prints exactly the help shown for no arguments.
-        assertEquals(help, run("console crtp nonsense"));
+        assertEquals("help for an unknown subcommand", help, run("console crtp nonsense"));
     }
 
     @Test
@@ -137,23 +177,25 @@
         start(false);
         // A cooldown of -1 lets the same player teleport twice in a row, and it is saved as a
         // double.
-        assertFalse(run("console crtp setcooldown -1", "Steve randomtp", "Steve randomtp").contains("You need to wait"));
-        assertTrue(read().contains("RTPcooldown: -1.0"));
+        assertNotSaid(run("console crtp setcooldown -1", "Steve randomtp", "Steve randomtp"), "You need to wait");
+        assertConfigHas("RTPcooldown: -1.0");
         String before = read();
-        assertTrue(run("console crtp setcost five").contains("Error! Object not a number!"));
-        assertEquals(before, read());
+        assertSaid(run("console crtp setcost five"), "Error! Object not a number!");
+        assertEquals("config.yml changed after a value that is not a number", before, read());
     }
 
     @Test
     public void reloadAppliesEditsMadeOnDisk() throws Exception {
         start(false);
         run("Steve randomtp");
+        // The edit below is a plain text replace, so make sure there is something to replace.
+        assertConfigHas("LoopAmount: 10");
         Files.write(config, read().replace("LoopAmount: 10", "LoopAmount: 0").getBytes());
         // Until reload the plugin keeps the values it already read, so Bob still lands; after
         // reload, zero attempts leave Ann where she was.
-        assertTrue(run("Bob randomtp").contains("teleported to"));
-        assertTrue(run("console crtp reload").contains("reloaded successfully"));
-        assertTrue(run("Ann randomtp").contains("Could not find safe location to teleport to!"));
-        assertNull(player("Ann").getLocation());
+        assertSaid(run("Bob randomtp"), "teleported to");
+        assertSaid(run("console crtp reload"), "reloaded successfully");
+        assertSaid(run("Ann randomtp"), "Could not find safe location to teleport to!");
+        assertNull("Ann moved although LoopAmount is 0", player("Ann").getLocation());
     }
 }
